Tapping the close badge on an app icon in edit mode ends the app instantly, with no visual feedback. The icon already animates press, drag and drop, but removal is abrupt, and a fast second tap on the badge can end the same app twice. Removal should read as an action: the icon should fade and shrink away first, and the app should be ended once that finishes.

While the icon is disappearing it should ignore further touches. If edit mode ends or the icon is reused for another app mid-fade, the tapped app should still be ended. Low performance mode should keep the instant behaviour.

Today the badge tap in `handleObjectEvent` goes straight to `DataManager.getInstance().getIgnoredAppManager().killProcesses(...)` with a one-element list built from `appInfo`. Nothing changes on screen before that call. Nothing stops the same handler from running again on the next tap either, because the icon is still there in the animating state and `hitTestBadge` still matches. The class already drives press, move and drop feedback through transitions that `onTick` reads and `onDraw` applies through the `scaling`, `scale` and `alpha` fields. Removal is the one interaction with no feedback at all.

I want the removal to use that same machinery. I will add a new transition field, `killAnim`, typed as a `CurveMotion` like `pressAnim`. It comes with a new top branch in `onTick` that copies its current x into `alpha` and its current y times 0.01 into `scale`. That matches how the press branch already reads its curve, except that the press branch multiplies y by 0.012, so `onDraw` needs no new drawing path: it scales about the centre and draws at `2.55F * alpha`.

I build the curve with the same argument pattern as the press effect in `refreshDefaultColor`. It is `new CurveMotion(1, 2, 100, 100, 0, 20, 8, 1.0f, 1.0f)`, started through `dragManager.start` with `this` as the callback, exactly as the press effect is started. Going by how `onTick` reads it, x runs from 100 to 0 and y from 100 to 20.

On the first frame that gives drawn alpha 255 and scale 1.0. At the end it gives alpha 0 and scale 0.2. A frame where x is 50 and y is 60 draws at alpha 127 and scale 0.6. The 8 sits where the press effect passes 6, so the fade runs a little longer than the press wobble.

The kill branch takes precedence over drop, move and press in `onTick`. It also sets `scaling` to true on every tick before the fade finishes. The alternative of slotting it in after the press branch would let a running drop transition starve it, and the "exclusive branches" comment already tells me only one transition is read per tick. I update that comment and the class header so they name the new order.

When `killAnim.isFinished()` is true, a new `finishKillAnimation` stops the transition and clears the field. It sets `scaling` back to false, `alpha` back to 100 and `scale` back to 1.0, and only then ends the app. The app is ended last on purpose. The kill call can probably cause the surrounding list to refresh and reuse this icon through `addComponent`, and by then `killAnim` is already null, so there is no re-entry.

I restore the visuals rather than leave the icon invisible. If the app survives and the icon stays, it must come back instead of occupying an empty cell.

Which app is ended matters. `addComponent` swaps `appInfo` when the icon is recycled for a different item, which the task manager model does with reused views. So I capture the tapped app in a `killTarget` field when the fade starts, and `finishKillAnimation` ends that captured item, not whatever `appInfo` holds later.

`addComponent` itself finishes a running fade before it unregisters from the old item. That way a recycled icon does not keep fading while showing another app, and the tapped app is still ended. Likewise, `setSelectable(false)` during a fade finishes it at once, right after the `animating` flag flips and before the painter check. The user already asked for the removal, so leaving edit mode should not silently cancel it.

The old kill call passed whatever `appInfo` was, even null. I keep that behaviour rather than add a null check: `killApp` wraps its argument in the same mutable singleton list, and `finishKillAnimation` is only reached while a fade is running. I do not use `killTarget` being null as a "nothing pending" signal, so a null item is passed through as before.

Touch handling needs guards so a dying icon behaves consistently. `handleObjectEvent` skips its whole body while `killAnim` is non-null. That blocks both a second badge tap, which is the double-kill case, and a launch tap on an app being ended. It still returns false, so the "unconsumed whichever branch ran" comment stays true.

`handleOtherEvent` gets the same guard, because its icon hit path calls `refreshDefaultColor`. That would stop the press effect, restart a new one and set `scaling`, but it would not touch `killAnim`. It is cleaner not to start a press effect on a disappearing icon at all.

In `handleIntEvent` I only guard the down branch. The up branch still has to restore a dimmed press (`needsRelayout && !animating` calling `setAlpha(255)`), and blocking it could leave an icon stuck at half opacity.

`onDraw` has one wrinkle. Highlighted icons skip the `setAlpha((int) (2.55F * alpha))` call, so a highlighted icon would shrink but never fade. I extend that condition to `!highlighted || killAnim != null` and reword the comment. The `savedAlpha` restore after `super.onDraw` already puts the pre-scale opacity back, so the fade does not leak into the next frame after the transition ends.

Starting the fade also clears `iconPressed`, which the badge down sets, and stops any running `pressAnim`. Otherwise the press branch would never be read while the kill branch holds precedence, and it would resume with stale values afterward. `startKillAnimation` returns early if a fade is already running, as a second line of defence behind the event guards.

In low performance mode, checked with `GoLauncher.isLowPerformanceMode()` as the label code already does, the method ends the app immediately with no transition. That mode exists precisely to avoid extra per-frame work, and it keeps today's behaviour for those users.

Before, a badge tap ended the app in the same call and the icon stayed fully drawn until the list changed. After, in normal mode, the same tap starts the fade and the handler returns false. Ticks then report a refresh with falling alpha and scale. Taps during the fade do nothing, and when the curve finishes the app is ended exactly once. In low performance mode the tap still ends the app at once.

A test should pin down several things. Two badge taps in quick succession end the app once. Calling `addComponent` with a different item mid-fade ends the originally tapped item, not the new one. `setSelectable(false)` mid-fade ends the app and resets `scaling`. A highlighted icon still fades. An up event after a dimmed press still restores alpha 255 even while a fade runs.

@@ -1,8 +1,10 @@
 /*
- * Draws one application entry as a touchable icon and drives its press, drag and drop feedback.
- * Touch handlers set alpha and pressed flags and start transitions. Each frame, onTick reads a
- * single active transition, with drop taking precedence over move and move over press, and stores
- * the alpha and scale that onDraw applies around the base drawing. setAlpha also swaps the drawn
+ * Draws one application entry as a touchable icon and drives its press, drag, drop and removal
+ * feedback. Touch handlers set alpha and pressed flags and start transitions. Each frame, onTick
+ * reads a single active transition, with the removal fade taking precedence over drop, drop over
+ * move and move over press, and stores the alpha and scale that onDraw applies around the base
+ * drawing. A tap on the close badge fades and shrinks the icon first and ends the app when the
+ * fade completes, or at once in low performance mode. setAlpha also swaps the drawn
  * bitmaps: the theme kill icons at full opacity, and the folder and thumb images below it. Icon
  * and title changes arrive through onBCChange, and message 10001 reloads the kill icons.
  */
@@ -58,6 +60,17 @@
 	 * Its current x feeds the alpha field, and its current y times 0.012 gives the scale.
 	 */
 	private CurveMotion pressAnim = null;
+	/**
+	 * Removal fade started by a badge tap in edit mode. Read like pressAnim: its current x feeds
+	 * the alpha field and its current y times 0.01 gives the scale. While it exists the icon
+	 * ignores taps and presses.
+	 */
+	private CurveMotion killAnim = null;
+	/**
+	 * The app captured when the removal fade starts; it is the one ended when the fade finishes,
+	 * even if addComponent hands this icon another item meanwhile.
+	 */
+	private ObserverItemInfo killTarget = null;
 	/* 图标表现方式 end */
 
 	/**
@@ -147,17 +160,19 @@
 
 	@Override
 	protected boolean handleObjectEvent(Object paraEvent, int scrollX, Object scrollYObj) {
-		if (paraEvent != null) {
+		// An icon that is fading out ignores taps, so a second badge tap cannot end the app twice
+		// and a tap cannot launch an app that is being ended.
+		if (paraEvent != null && killAnim == null) {
 			// The scroll y arrives boxed and is unboxed here.
 			int scrollY = (Integer) scrollYObj;
 			MotionEvent event = (MotionEvent) paraEvent;
-			// In the animating state a tap on the close badge ends the app unless it is locked; a tap
-			// elsewhere sends the icon's on-screen bounds. Badge tests take absolute coordinates
-			// (event plus scroll), while icon tests take the scroll separately.
+			// In the animating state a tap on the close badge fades the icon out and then ends the
+			// app unless it is locked; a tap elsewhere sends the icon's on-screen bounds. Badge
+			// tests take absolute coordinates (event plus scroll), while icon tests take the
+			// scroll separately.
 			if (animating) {
 				if (hitTestBadge((int) event.getX() + scrollX, (int) event.getY() + scrollY)) {
-					// Wraps the single app in a mutable list for the process kill call.
-					DataManager.getInstance().getIgnoredAppManager().killProcesses(new ArrayList(Collections.singletonList(appInfo)));
+					startKillAnimation();
 				} else {
 					int left = getX() - scrollX;
 					// Example: getY 100, status bar 24 and scrollY 20 give top 100 + 36 - 20 =
@@ -187,7 +202,10 @@
 
 			// down
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (hitTestIcon((int) event.getX(), (int) event.getY(), scrollX, scrollY)) {
+				// A press on an icon that is fading out is not consumed; the up path still runs so
+				// a dimmed press started earlier is restored.
+				if (killAnim == null
+						&& hitTestIcon((int) event.getX(), (int) event.getY(), scrollX, scrollY)) {
 					// Outside the edit animation, a press dims the icon to half opacity and marks
 					// needsRelayout so the matching up restores it.
 					if (!animating) {
@@ -235,9 +253,9 @@
 			// left or up.
 			canvas.scale(scale, scale, width / 2, height / 2);
 			savedAlpha = getAlpha();
-			if (!highlighted) {
-				// Highlighted icons keep their current alpha; otherwise an alpha field of 50 draws
-				// at 127.
+			if (!highlighted || killAnim != null) {
+				// Highlighted icons keep their current alpha except while fading out, so a removal
+				// always fades; otherwise an alpha field of 50 draws at 127.
 				setAlpha((int) (2.55F * alpha));
 			}
 		}
@@ -260,9 +278,20 @@
 	@Override
 	protected boolean onTick() {
 		boolean toRefresh = false;
-		// The branches are exclusive: while dropAnim exists, a running move or press transition is
-		// not read this tick.
-		if (dropAnim != null) {
+		// The branches are exclusive: while killAnim exists no other transition is read this
+		// tick, and while dropAnim exists a running move or press transition is not read.
+		if (killAnim != null) {
+			if (killAnim.isFinished()) {
+				// Resets the look and ends the tapped app.
+				finishKillAnimation();
+			} else {
+				scaling = true;
+				// Example: x 50 and y 60 draw at alpha 127 and scale 0.6.
+				alpha = killAnim.getCurrentX();
+				scale = killAnim.getCurrentY() * 0.01f;
+			}
+			toRefresh = true;
+		} else if (dropAnim != null) {
 			scaling = false;
 			if (dropAnim.isFinished()) {
 				stopTransition(dropAnim);
@@ -340,6 +369,11 @@
 	public void addComponent(ObserverItemInfo fi) {
 		// Only a different or null item triggers the swap; an equal item changes nothing.
 		if (appInfo == null || fi == null || !fi.equals(appInfo)) {
+			if (killAnim != null) {
+				// A recycled icon must not keep fading while it shows another app; the app that
+				// was tapped is still ended.
+				finishKillAnimation();
+			}
 			if (appInfo != null) {
 				// Drops the old registration so the previous item's changes no longer reach this
 				// icon.
@@ -399,7 +433,8 @@
 	@Override
 	protected boolean handleOtherEvent(Object paraEvent, int scrollX, int scrollY) {
 		boolean toRefresh = false;
-		if (paraEvent != null) {
+		// No press effect starts on an icon that is fading out.
+		if (paraEvent != null && killAnim == null) {
 			MotionEvent mevent = (MotionEvent) paraEvent;
 			// A badge press in the edit animation also needs selectedState; otherwise a hit on the
 			// icon starts the press effect and asks for a redraw.
@@ -458,6 +493,11 @@
 			// The flag changes even without a painter; only starting or clearing the animation
 			// needs iconPainter.
 			animating = selectable;
+			if (!animating && killAnim != null) {
+				// Leaving edit mode ends the fade at once; the removal the user asked for still
+				// happens.
+				finishKillAnimation();
+			}
 			if (iconPainter != null) {
 				if (animating) {
 					// The shake starts only when the global shake setting is on.
@@ -492,6 +532,59 @@
 	}
 
 	/**
+	 * Starts the removal fade for a badge tap in edit mode. The app tapped now is the one ended
+	 * when the fade completes. In low performance mode the app is ended at once with no fade.
+	 */
+	private void startKillAnimation() {
+		if (killAnim != null) {
+			return;
+		}
+		if (GoLauncher.isLowPerformanceMode()) {
+			killApp(appInfo);
+			return;
+		}
+		killTarget = appInfo;
+		iconPressed = false;
+		// A running press effect would fight the fade for alpha and scale, so it ends here.
+		stopTransition(pressAnim);
+		pressAnim = null;
+		// Full opacity (100 * 2.55 = 255) and natural size until the first tick.
+		alpha = 100;
+		scale = 1.0f;
+		// Going by how onTick reads it, x eases from 100 to 0 (drawn alpha 255 to 0) and y from
+		// 100 to 20 (scale 1.0 to 0.2).
+		killAnim = new CurveMotion(1, 2, 100, 100, 0, 20, 8, 1.0f, 1.0f);
+		ActionItem callback = new ActionItem(0, this, killAnim, null);
+		dragManager.start(callback, this);
+		// Turns on scaled drawing so the fade values take effect.
+		scaling = true;
+	}
+
+	/**
+	 * Ends a running removal fade at once, puts the icon back to its unscaled look and ends the
+	 * app that was tapped. Callers make sure a fade is running.
+	 */
+	private void finishKillAnimation() {
+		ObserverItemInfo target = killTarget;
+		stopTransition(killAnim);
+		killAnim = null;
+		killTarget = null;
+		// The icon is probably dropped once the app is gone; should it stay, it must show again
+		// at its usual size and opacity rather than remain invisible.
+		scaling = false;
+		alpha = 100;
+		scale = 1.0f;
+		// Runs last so a list refresh triggered by the kill finds no fade in progress.
+		killApp(target);
+	}
+
+	private void killApp(ObserverItemInfo target) {
+		// Wraps the single app in a mutable list for the process kill call.
+		DataManager.getInstance().getIgnoredAppManager().killProcesses(
+				new ArrayList(Collections.singletonList(target)));
+	}
+
+	/**
 	 * rest 当前的位置
 	 * 
 	 * @param finalX
